When the faster_payments_action layout and its binding drift apart, bind reports only the first missing view and stops. Fixing a layout that lacks several views takes one run per view. A view with the wrong type fails worse: the lookup throws a bare ClassCastException that does not say which id was at fault. Binding should check all seven required views before it fails. If any are missing, it should list every one in a single message, and the single-missing message should read exactly as it does today. If none are missing but some have the wrong type, it should name each id with the expected and found classes.

Right now bind works through a labeled block called missingId. Before each of the seven lookups it sets the int id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. Code after the block turns that one id into a package:type/entry name with getResourceName and throws a NullPointerException whose message starts "Missing required view with ID: ". The comment at the end says as much: when the icon is found but the primary button is not, no later lookups run.

That design is the cause. The break stops the search at the first gap, so the exception can only ever describe one gap. Take a layout that has the icon but neither button. Today the message ends in id/action_primary_button and says nothing of action_secondary_button. The second gap shows up only after the first is fixed and the screen is run again.

The type problem comes from the same lookups. findChildViewById is generic, so assigning its result to an ImageView, ButtonPrimary or AppCompatImageView local puts a checked cast at that assignment. The comment above the icon lookup admits that a view of the wrong class throws ClassCastException there and never reaches the missing-view error. That exception carries the runtime's cast message and no resource name. The id is also lost, because the throw happens before the code after the block can use it.

The labeled block cannot collect failures, because leaving it early is its whole job. So I am giving up the block and the int id. Instead, bind keeps two lists of names: missing and mistyped. A private generic helper, requireView, takes the root, an id, the expected Class<T> and both lists. It calls findChildViewById and assigns the result to a plain View, so no cast can fire. If the result is null, it adds the resource name to missing. If type.isInstance fails, it adds the name to mistyped with the expected and found simple class names. In both of those cases it returns null. Otherwise it returns type.cast(view). Each of the seven lookups becomes one call to this helper, in the same order as today.

I looked at keeping the block and wrapping each assignment in a try/catch for ClassCastException. That would mean seven catch clauses, and it would still stop at the first missing view. Passing the Class object makes the check explicit and lets the helper build the message itself. The element types are all concrete platform or project view classes, so class literals work for each of them. The divider is typed as View, so its check can only fail by being missing.

Once all seven calls have run, bind decides what to throw. Missing views come first, and they keep the NullPointerException, since that is what callers already get for an absent view. With exactly one name, the prefix stays "Missing required view with ID: ", so the single-gap message reads word for word as it does now. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. For the joining I use TextUtils.join from the platform rather than String.join, so the code does not depend on the API level where String.join appears. That needs an import of android.text.TextUtils, and the lists need java.util.ArrayList and java.util.List.

Mistyped views are reported only when nothing is missing, as a ClassCastException whose message starts "Required view has wrong type: ". That keeps the exception class a caller would see for a wrong type today, and the message now names the id. Example: the close icon is inflated as a plain ImageView instead of an AppCompatImageView. Today the cast at that assignment throws with no hint of action_close_icon. With the new lines, the message reads "Required view has wrong type: " followed by the package:type/entry name of action_close_icon and "(expected AppCompatImageView, found ImageView)".

Here is the two-button example under the new lines. requireView records the names for action_primary_button and action_secondary_button, and every other lookup succeeds. missing has two entries, so the exception message is "Missing required views with IDs: " followed by the two names, primary first, separated by a comma and a space.

There is one mixed case to settle. If one view is missing and another has the wrong type, only the missing one is reported. I accept that: NullPointerException stays the one signal for absent views, and a layout fixed for that then gets the type report on the next bind. The comments state this order so nobody reads the lists as merged. When nothing is wrong, bind builds the binding exactly as it does now. The same seven fields are passed to the private constructor, and the root is still cast to ConstraintLayout at that point. So a root of another class still fails at that cast, unchanged. getResourceName can throw for an id with no entry name. That was already true for the missing path and now applies to the mistyped path as well, which is acceptable for ids the project defines.

Inflate is untouched. It still inflates with the parent, attaches only when asked, and hands the tree to bind. The fragment that calls inflate with attachToParent false gets the same binding for a correct layout. The field names, the public bind and inflate signatures, and getRoot all stay as they are.

The header comment says bind calls the constructor only when all seven views are found. That is still true, but it no longer describes how failures are reported, so I am extending it to say that all lookups run, that every missing or wrongly typed view is collected, and that the constructor runs only when all seven are present with the expected types. The comment about the first missing id and the comment about breaking out of the block both become false, so they are replaced. The old explanation of getResourceName moves to the helper and the throw site, with the two-button example restated for the new message.

Tests should pin down four behaviours. First, a tree with all seven views of the right classes binds, and each field is the same instance as the view under its id. Second, with only the primary button missing, the message is exactly "Missing required view with ID: " plus that name. Third, with both buttons missing, the plural prefix is used and the two names appear in lookup order. Fourth, a plain ImageView under action_close_icon gives a ClassCastException that names the id, AppCompatImageView and ImageView, and the same tree with the primary button also removed gives the NullPointerException instead.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the seven required child views of the faster_payments_action layout
  * and to its ConstraintLayout root. A caller either inflates the layout through inflate, which
- * hands the new tree to bind, or passes an already inflated tree straight to bind. bind looks each
- * id up in a fixed order and calls the private constructor only when all seven are found, so a
- * returned binding never holds a null view.
+ * hands the new tree to bind, or passes an already inflated tree straight to bind. bind looks up
+ * all seven ids in a fixed order, collects every missing or wrongly typed view, and calls the
+ * private constructor only when all seven are found with the expected types, so a returned binding
+ * never holds a null view.
  */
 package app.payments.bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import uk.co.alviro.creditcard.ui.widgets.buttons.ButtonPrimary;
 import uk.co.alviro.feature_faster_payments.FasterPaymentsId;
 import uk.co.alviro.feature_faster_payments.FasterPaymentsInteger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FasterPaymentsActionBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -71,62 +76,68 @@
   }
 
   public static FasterPaymentsActionBinding bind(View rootView) {
-    // Every child view is required; the first missing id is reported.
-    int id;
-    // Any failed lookup breaks out of this block with id still set to the id just tried. Reaching
-    // the return inside the block means every view was found.
-    missingId: {
-      id = FasterPaymentsId.action_icon;
-      // A view that exists under this id but is not an ImageView throws ClassCastException here
-      // instead of reaching the missing-view error.
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Every child view is required. All seven ids are looked up before anything is reported, so a
+    // single failure lists every missing view, or every view of the wrong type, at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = FasterPaymentsId.action_primary_button;
-      ButtonPrimary primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    // A view that exists under this id but is not an ImageView is recorded as mistyped instead of
+    // throwing ClassCastException at the lookup.
+    ImageView iconImage = requireView(rootView, FasterPaymentsId.action_icon, ImageView.class,
+        missing, mistyped);
 
-      id = FasterPaymentsId.action_divider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+    ButtonPrimary primaryButton = requireView(rootView, FasterPaymentsId.action_primary_button,
+        ButtonPrimary.class, missing, mistyped);
 
-      id = FasterPaymentsId.action_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    View dividerView = requireView(rootView, FasterPaymentsId.action_divider, View.class,
+        missing, mistyped);
 
-      id = FasterPaymentsId.action_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    TextView titleText = requireView(rootView, FasterPaymentsId.action_title_text, TextView.class,
+        missing, mistyped);
 
-      id = FasterPaymentsId.action_secondary_button;
-      ButtonSecondary secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
+    TextView subtitleText = requireView(rootView, FasterPaymentsId.action_subtitle_text,
+        TextView.class, missing, mistyped);
 
-      id = FasterPaymentsId.action_close_icon;
-      AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    ButtonSecondary secondaryButton = requireView(rootView,
+        FasterPaymentsId.action_secondary_button, ButtonSecondary.class, missing, mistyped);
 
-      return new FasterPaymentsActionBinding((ConstraintLayout) rootView, iconImage,
-          primaryButton, dividerView, titleText, subtitleText, secondaryButton, closeIcon);
+    AppCompatImageView closeIcon = requireView(rootView, FasterPaymentsId.action_close_icon,
+        AppCompatImageView.class, missing, mistyped);
+
+    // Missing views are reported first, as a NullPointerException, with names in lookup order and
+    // in the package:type/entry form getResourceName gives. So when the icon is found but both
+    // buttons are not, the message lists id/action_primary_button, then id/action_secondary_button.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
-    // getResourceName gives the package:type/entry form of the id. So when the icon is found but
-    // the primary button is not, the message ends in id/action_primary_button and no later lookups
-    // run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Wrong types are reported only when nothing is missing, as a ClassCastException naming each
+    // id with its expected and found class.
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    return new FasterPaymentsActionBinding((ConstraintLayout) rootView, iconImage,
+        primaryButton, dividerView, titleText, subtitleText, secondaryButton, closeIcon);
+  }
+
+  // Looks up one required child. A missing id is added to missing by its package:type/entry name;
+  // a view of another class is added to mistyped with the expected and found class names. Either
+  // way null is returned, and bind throws once all lookups have run.
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
